The class can only print sums for the handful of bounds that happen to have their own method: 10, 19, 27, 42, 71, 77, 82, 85 and 87. Anyone who wants the total of the integers below some other bound has to copy the loop again. The nine copies are also repeated word for word. Callers should be able to print the sum for any bound they choose, including large ones and zero or negative ones, and get the correct n(n-1)/2 total. The existing fixed methods must print exactly what they print today.

Today every sum method has the same body. It starts an int total at zero, loops i from 0 while i is below a hard-coded bound, adds i, and prints the total. The bound is the only thing that differs between printSumTo71, printSumTo87, printSumTo10 and the rest. There is no way to ask for any other bound. The loop comment inside printSumTo71 even states the general rule that every one of these methods prints n(n-1)/2. That rule is never exposed as something a caller can use.

The feature I want is a public printSumTo method that takes the bound as an int and prints the sum of 0 through bound - 1. Once it exists, the nine fixed methods can each become a single call to it with their own literal. That removes the repeated loop and keeps one place where the summing rule lives. The fixed methods keep their names and stay public final void with no parameters, so anything that calls them keeps working.

A general bound raises a question the fixed methods never had to face, which is overflow. With an int total, n(n-1)/2 stops fitting once the bound passes 65536. At 65536 the product 65536 × 65535 is 4294901760, and half of that is still below the int limit. At 65537 the product 65537 × 65536 is 4295032832, and half of it goes past the limit, so the printed value would wrap to a negative or wrong number. I therefore keep the total as a long and leave the loop index as an int. The largest total, for a bound of Integer.MAX_VALUE, is about 2.3 × 10^18, comfortably inside long range. The index cannot overflow either: it tops out at Integer.MAX_VALUE - 1, the increment to Integer.MAX_VALUE fails the test, and the loop ends.

I also considered replacing the loop with the closed form (long) bound * (bound - 1) / 2. It is faster, but for a negative bound it gives a positive number, because both factors are negative. It would need its own guard. The class's opening comment describes sum methods as looping over the integers below a bound, and the loop already handles zero and negative bounds naturally: the condition i < bound is false at once and 0 is printed. Keeping the loop keeps that behaviour without a special case and matches how the class already works.

For the existing outputs, switching the printed value from int to long changes nothing on screen. println(long) and println(int) print the same digits for the same number. Under the present lines printSumTo10 prints 45. Afterwards it calls printSumTo(10), the loop adds 0 through 9 into a long, and it still prints 45. Likewise printSumTo87 prints 3741 before and after. A new call such as printSumTo(100000) has no equivalent today. With the new method it prints 4999950000, where an int total would have wrapped.

A few of the comments move or need mending. The explanatory comment inside printSumTo71's loop moves into the new method, reworded in terms of bound. The javadoc on printSumTo71 still describes what that method prints, so it stays. The javadoc on printSumTo87 calls 3741 the largest value in the class. That is no longer quite true once a caller can pass any bound, so it becomes the largest fixed value. The class comment needs two fixes. It should say that the fixed sums share one method that callers may also use. Its claim that every method always prints the same thing only holds for the methods without parameters, so I narrow it to those.

The javadoc for the new method should state the contract a caller relies on. The total covers 0 through bound - 1, a bound of zero or less prints 0, and large bounds do not wrap because the total is a long. I do not promise speed. A bound near Integer.MAX_VALUE loops about two billion times, which is slow, and that is the honest cost of keeping the loop.

Nothing else in the class touches the sums. The number and text methods print literals and stay as they are. The scrambled-looking text constants are left exactly as written. The one new name, printSumTo, does not clash with anything, since the existing method names all contain a number.

A test should capture standard output and pin down several cases. Each of the nine fixed methods should print exactly what it prints now: 45, 171, 351, 861, 2485, 2926, 3321, 3570 and 3741. printSumTo(0) and printSumTo(-5) should both print 0. printSumTo(1) should print 0, and printSumTo(2) should print 1. The overflow boundary deserves two cases: printSumTo(65536) printing 2147450880 and printSumTo(65537) printing 2147516416. The second is past the int limit, and those two cases prove the long total is in effect.

Finally, I will make sure the delegating methods really pass their own bound, for example 42 in printSumTo42Alt and not anything else. A slip there would be invisible in review and only caught by the per-method output checks above.

@@ -1,8 +1,9 @@
 /*
  * Prints fixed values to standard output, one line per call. Sum methods loop over the integers
  * below a bound, number methods print a literal, and text methods print two joined string
- * literals. Without fields, no state passes between methods, so they can be called in any order
- * and always print the same thing.
+ * literals. The fixed sum methods all go through printSumTo, which callers may also use with a
+ * bound of their own. Without fields, no state passes between methods, so they can be called in
+ * any order, and each method without parameters always prints the same thing.
  */
 package app.report3;
 
@@ -15,9 +16,18 @@
      * Adds 0 through 70, leaving out 71, and prints 71 × 70 / 2 = 2485.
      */
     public final void printSumTo71() {
-        int total = 0;
-        // The loop runs n times from zero, so every sum method in this class prints n(n-1)/2.
-        for (int i = 0; i < 71; i++) {
+        printSumTo(71);
+    }
+
+    /**
+     * Adds 0 through bound - 1 and prints the total. A bound of zero or less prints 0, since the
+     * loop never runs. The total is a long, so bounds above 65536, where an int total would wrap,
+     * still print bound × (bound - 1) / 2.
+     */
+    public final void printSumTo(int bound) {
+        long total = 0;
+        // The loop runs bound times from zero, so the result is bound(bound-1)/2.
+        for (int i = 0; i < bound; i++) {
             total += i;
         }
         System.out.println(total);
@@ -55,33 +65,21 @@
     }
 
     /**
-     * Prints 87 × 86 / 2 = 3741, the largest value in the class, well inside int range.
+     * Prints 87 × 86 / 2 = 3741, the largest fixed value in the class, well inside int range.
      */
     public final void printSumTo87() {
-        int total = 0;
-        for (int i = 0; i < 87; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumTo(87);
     }
 
     /**
      * Prints 10 × 9 / 2 = 45, the smallest sum here.
      */
     public final void printSumTo10() {
-        int total = 0;
-        for (int i = 0; i < 10; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumTo(10);
     }
 
     public final void printSumTo27() {
-        int total = 0;
-        for (int i = 0; i < 27; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumTo(27);
     }
 
     public final void printNumber155() {
@@ -93,11 +91,7 @@
     }
 
     public final void printSumTo77() {
-        int total = 0;
-        for (int i = 0; i < 77; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumTo(77);
     }
 
     public final void printText6() {
@@ -122,19 +116,11 @@
      * Prints 82 × 81 / 2 = 3321.
      */
     public final void printSumTo82() {
-        int total = 0;
-        for (int i = 0; i < 82; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumTo(82);
     }
 
     public final void printSumTo19() {
-        int total = 0;
-        for (int i = 0; i < 19; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumTo(19);
     }
 
     public final void printNumber83() {
@@ -145,22 +131,14 @@
      * Prints 42 × 41 / 2 = 861.
      */
     public final void printSumTo42Alt() {
-        int total = 0;
-        for (int i = 0; i < 42; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumTo(42);
     }
 
     /**
      * Prints 85 × 84 / 2 = 3570.
      */
     public final void printSumTo85() {
-        int total = 0;
-        for (int i = 0; i < 85; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumTo(85);
     }
 
     public final void printNumber93() {
